The action trace logs a line when an action is pushed and another when its status comes back, but nothing connects the two. An error status shows the code and a few callers, not which actions were still running around the failing one, and no line says how long an action took. With nested dispatching, that has to be pieced together by hand. The status line should end with the elapsed milliseconds when the start is known. An error should also name the enclosing unfinished actions, innermost first, limited by ACTION_STACK_TRACE. Existing calls must keep working.

Despite its name, this class holds no stack. pushActionByEvent writes an Event or Menu line and forgets the event, and pushAfterAction writes the status knowing only the number and the ErrorCode it is handed. Whatever links a start to its finish lives in the reader's head. When one action dispatches another, the log holds two starts followed by two finishes, and somebody has to pair them up by name and number.

That hurts most on an error. The present dump prints status entries from index 2 up to the verbose limit, which are caller positions in code. They do not say that action 40 ran because action 12 was still in progress, and that is usually the first thing I want to know. Duration is the other gap: no start time is kept, so the status line has nothing to subtract from.

The cure is to remember each pushed action until its status arrives. I keep a small stack of pending entries, each holding a label and a System.nanoTime() start. The label is the full name followed by the record number in parentheses, which both messages already print, so it serves as the key without any new demand on EventMgr. nanoTime is the right clock here, because a wall clock adjusted in the middle of an action would give nonsense durations.

The alternative I consider is a bare depth counter with indented lines. It would be shorter, but it cannot name the enclosing actions, cannot time anything, and drifts for good the first time an action leaves by an exception. Another is to have callers pass a token back from the push to the finish. That is more exact, but it changes how Engine and GdSigns call in, and I want those calls to stay as they are.

One instance is shared by the whole program, so the stack has to be per thread. If two threads dispatched at once into one common stack, each would appear to be nested inside the other. A ThreadLocal holding an ArrayDeque avoids that without locking. If a status is ever reported on a different thread from the push, no entry is found and the line simply carries no time, which is better than a wrong one.

Matching needs care in two cases. GdSigns reports with the number 0 whatever the event was, so a label lookup would normally miss; for 0 I take the latest pending action, since that caller also pushes its event through pushActionByEvent. For any other number I search from the innermost entry outwards and take the first equal label, so a recursive action closes its most recent start. Entries above the match are thrown away: if the outer action has finished, anything begun inside it is over too, even if an exception kept its status from being reported.

An action that never reports and has nothing around it is harder. Its entry stays at the bottom of the stack and could later be named as enclosing something it does not enclose. I cannot tell such an entry from a genuinely open action inside this class, so I accept that and bound the damage: at 64 entries the outermost one is dropped before the next push. That also stops a long-lived thread from collecting entries without end. Whether Engine has paths that push and then return without a status still has to be checked, because they would make this more common.

Take action 12 pushed first, then action 40 pushed while 12 is running, and 40 returning an error status of code 5 with 10 entries after 30.7 milliseconds, under a verbose level of 4. Today the log gets the After Action line for 40 ending in "Status: 5", then two caller lines for indices 2 and 3. With the change the first line ends in "Status: 5 - 30 ms", the two caller lines are the same, and one more line reads "After Action Inside: " followed by the name and (12). The entry for 40 is removed before the dump, so it does not list itself.

If 40 succeeds instead, there is only the status line with its time, since the dump stays behind the isAnyError check. If a status arrives for number 7 with nothing pending, the line is exactly what it is today.

For the limit I reuse verbose instead of adding a second property. At 0 or less both dumps are off, as the guard already has it. The meaning differs slightly, though: for callers it is an exclusive index that starts counting at 2, while for enclosing actions it is a plain count. A level of 1 therefore prints no caller but does print one enclosing action, so the field's comment has to spell out both. The class comment needs the same correction, because it says the level limits caller entries only.

A test should pin down the pairing more than the wording. I would cover a nested error naming its parent, an inner action that never reports being discarded when the outer one finishes, number 0 closing the latest entry, an unmatched number leaving the pending entries alone, and a verbose of 0 printing neither dump. Times should be checked only for presence, since the division truncates and a quick action legitimately shows 0 ms. Anything that parses the status line to its end would notice the new suffix, which is the one compatibility point I would mention to users.

@@ -3,10 +3,14 @@
  * for the start and end of the main event handling, and for the status left after each action. One
  * shared instance is reached through getInstance. Its verbose level is read once from the
  * ACTION_STACK_TRACE system property, default 4, and limits how many caller entries of an error
- * status pushAfterAction logs. getMethodCaller is static and works on its own, naming the first
- * stack frame outside Gui.java and Action.java.
+ * status and how many enclosing actions pushAfterAction logs. Pushed actions are remembered per
+ * thread until their status comes in, which gives their duration. getMethodCaller is static and
+ * works on its own, naming the first stack frame outside Gui.java and Action.java.
  */
 package com.norsarel.asr;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.norsarel.jutils.Log;
 import com.norsarel.jutils.Util;
@@ -23,10 +27,23 @@
     }
 
     /**
-     * Exclusive upper bound on the status entry index logged by pushAfterAction; a value of 0 or
-     * less turns the caller dump off.
+     * Exclusive upper bound on the status entry index logged by pushAfterAction, and the greatest
+     * number of enclosing actions it names; a value of 0 or less turns both dumps off.
      */
     private final int verbose;
+
+    /** Most actions remembered per thread; beyond it the outermost one is forgotten. */
+    private static final int MAX_PENDING = 64;
+
+    /** Actions pushed on each thread whose status has not come in yet, innermost first. */
+    private final ThreadLocal<Deque<PendingAction>> pending = new ThreadLocal<Deque<PendingAction>>()
+    {
+        @Override
+        protected Deque<PendingAction> initialValue()
+        {
+            return new ArrayDeque<PendingAction>();
+        }
+    };
     
     private final int stackTraceStartIndex = 2;
 
@@ -37,6 +54,11 @@
 
     public void pushActionByEvent(final EventMgr event)
     {
+        final Deque<PendingAction> actions = pending.get();
+        if (actions.size() == MAX_PENDING)
+            actions.removeLast();
+        actions.push(new PendingAction(event.getFullName() + "(" + event.getRecordNro() + ")"));
+
     	// Event headers and event lines are logged with an "Event" prefix; anything else is logged
     	// as "Menu", with " Header" added for a header.
     	if (event.isEventHeader() || event.isEventLine())
@@ -52,7 +74,11 @@
 
     public void pushAfterAction(final int action, final ErrorCode sts)
     {
-        Log.group(this.getClass()).info("After Action " + EventMgr.get(action).getFullName() + "(" + action + ") - Status: " + sts.getCode());
+        final String label = EventMgr.get(action).getFullName() + "(" + action + ")";
+        // A caller that passes 0 does not say which action ended, so the latest one is taken.
+        final PendingAction finished = popPending(label, action == 0);
+
+        Log.group(this.getClass()).info("After Action " + label + " - Status: " + sts.getCode() + (finished == null ? "" : " - " + finished.getElapsedMillis() + " ms"));
 
         // Only error statuses get a caller dump, and entries below index 2 are skipped: with
         // verbose 4 and a status of 10 entries, indices 2 and 3 are logged, and with verbose 2 or
@@ -61,12 +87,55 @@
         {
             for (int i = stackTraceStartIndex; i < Math.min(sts.getSize(), verbose); i++)
                 Log.group(this.getClass()).info("After Action Caller: " + sts.get(i));
+
+            int remaining = verbose;
+            for (PendingAction enclosing : pending.get())
+            {
+                if (remaining-- > 0)
+                    Log.group(this.getClass()).info("After Action Inside: " + enclosing.label);
+            }
         }
     }
 
     public void pushEndEventMain(final int action)
     {
         Log.group(this.getClass()).info("End EventMain " + EventMgr.get(action).getFullName() + "(" + action + ")");
+    }
+
+    /**
+     * Removes and returns the innermost pending action with the given label, or simply the
+     * innermost one if latest is set. Actions started inside it are dropped as well, since they
+     * ended without a status. Returns null, and removes nothing, when there is no match.
+     */
+    private PendingAction popPending(final String label, final boolean latest)
+    {
+        final Deque<PendingAction> actions = pending.get();
+        for (PendingAction candidate : actions)
+        {
+            if (latest || candidate.label.equals(label))
+            {
+                while (actions.pop() != candidate)
+                    continue;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static final class PendingAction
+    {
+        private final String label;
+        private final long startNanos = System.nanoTime();
+
+        PendingAction(final String label)
+        {
+            this.label = label;
+        }
+
+        long getElapsedMillis()
+        {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
     }
 
     /**
